Each pay-per-view part keeps its meaning only in field comments. A zero mCanTape means "may record" and any other value means it may not. An id of -1 means the id was never filled. An all-zero mExpiredTime means no expiry was given. Every caller has to re-derive these rules, and the two parts start from opposite recording defaults, which makes that easy to get wrong. Each part should be able to answer these questions itself, using the same rules for Novel and Suma. Existing fields, defaults and constructors must keep behaving as they do today.

The class holds the pay-per-view state of a program for two CA systems, each in its own inner part. Both parts are plain bags of public ints plus a tofu_DateTime for the expiry. The meaning of those ints lives only in the field comments. mCanTape reads as "0: can record, non-0: cannot record, and the value is the 3M number". The ids start at 0xffffffff, which is -1 as a Java int, so that an unfilled id is not mistaken for 0. The expiry date is created by its field initializer and then zeroed field by field in each constructor.

Because nothing in the parts interprets these values, every reader has to repeat the rules. The buy path already does this by hand: before building a purchase request it tests mCaIppvProgramInfoNovel.mECMPId < 0. The recording rule is the riskiest of these. The Novel part starts mCanTape at -1, which the rule reads as "cannot record". The Suma part starts it at 0, which reads as "can record". The field comments point out this opposite default. A caller that writes its own test, such as mCanTape > 0 for "cannot record", would get the Novel default wrong. So the rule belongs next to the field, with one meaning for both parts.

Fixing this in each caller would only spread the same three rules further. Moving them into the outer class, with one accessor that picks the Novel or Suma part, is also tempting. But the no-argument constructor fills both parts and records no CA type. Such an accessor would have to guess which part the caller meant. So I keep the answers on each part, where the fields live and the type is never in doubt.

Each part gets an isTapeAllowed method that returns mCanTape == 0, exactly as the comment states. For a freshly built Novel part, mCanTape is -1, so isTapeAllowed is false. For a fresh Suma part, mCanTape is 0, so it is true. These are the two defaults the comments describe, now stated in one place. After the Novel response is copied in with getCanType(), a value of 0 gives true and a value of 3 gives false, and 3 is then the 3M number the comment mentions. I do not add a separate getter for that number, because mCanTape already holds it unchanged.

For the ids, the Novel part gets hasOperatorId, hasEcmPid and hasProductId, and the Suma part gets hasProductId. Each one returns whether the field no longer equals 0xffffffff. I compare against the exact starting value rather than testing for a negative number on purpose. A product id is an opaque number, and if the device ever sends one above 0x7fffffff, it lands in a Java int as a negative value. A "< 0" test would then call a real id unset. Comparing with the sentinel only flags the value the constructor itself put there. The buy path's own mECMPId < 0 test stays as it is. An ECM pid is a small number, so both tests probably agree there in practice.

The expiry date needs the most care. Both constructors contain the same six assignments that zero miYear through miSecond. The new "has an expiry been set" question needs the matching check that all six are still zero. I put both on the outer class as private static helpers: one clears a tofu_DateTime and one tells whether it is still clear. Both constructors now call the clearing helper instead of repeating the assignments, and both parts use the checking helper in hasExpiredTime. Keeping the two helpers side by side means the set of fields being reset and the set being tested cannot drift apart. The inner classes are nested in the outer class, so they reach the outer private static methods directly, and no new import is needed.

The constructor comment on the Novel part still holds after this. The field initializer creates mExpiredTime before the body runs, and the body still zeroes every date field, now through the helper. The comment on the Novel mExpiredTime field says the constructor sets every date field to 0, which also stays true. The file's header comment describes what a freshly built part looks like. I extend it by one sentence saying that each part can now answer these questions itself.

One edge case is how hasExpiredTime relates to miSecondsValue. The Novel fill path sets miSecondsValue and then calls convertSecondsToCADateTime. That conversion probably fills the broken-down fields. hasExpiredTime reads only those broken-down fields, so it depends on the conversion having run. A caller that sets miSecondsValue alone would still see hasExpiredTime return false. I think that is the right reading, because the broken-down fields are what the constructor clears. Still, it is worth checking that the conversion really writes all six fields.

Another edge case is a value of zero after conversion. If the device reports an expiry of 0 seconds, the conversion probably yields an epoch date with a non-zero year, so hasExpiredTime would be true. Whether that should count as "no expiry" depends on the protocol, and I leave it alone rather than guess. The typed constructor's handling is also unchanged: for an unknown type it still leaves both parts null, and for a known type the other part stays null. None of the new methods is reachable on a null part, so they add no new failure.

Nothing a caller does today changes. All fields keep their names, types and starting values. Both constructors build the same objects with the same zeroed dates. The buy and fill paths compile and read the same values they read now. The only visible difference is the new methods on each inner part.

A test should build a no-argument CA_IppvProgramInfo and check four things on the Novel part: isTapeAllowed is false, hasOperatorId, hasEcmPid and hasProductId are all false, and hasExpiredTime is false. On the Suma part, isTapeAllowed should be true while hasProductId and hasExpiredTime are false. After setting mECMPId to 4000, as the error test already does, hasEcmPid should turn true. Setting mCanTape to 0 should make isTapeAllowed true, and setting it to 3 should make it false. Setting miYear alone should make hasExpiredTime true. A product id of 0x80000000 should still report as set, which pins down the sentinel comparison.

@@ -3,6 +3,8 @@
  * fills both inner parts. The typed constructor fills only the matching part and leaves the other
  * null. Each part starts with ids at -1, prices at zero and an expiry date that exists and is
  * zeroed. So a freshly built part can be read without null checks on mExpiredTime.
+ * Each part can also say whether recording is allowed, whether its ids still hold -1 and whether
+ * an expiry date has been set, so callers need not repeat the rules from the field comments.
  */
 package com.syvovio.dvb;
 
@@ -25,6 +27,26 @@
 		else if(ProtoMessage.DVB_CA_TYPE.CA_SUMA == type){
 			mCaIppvProgramInfoSuma = new CA_IppvProgramInfo_Suma();
 		}
+	}
+	
+	/**
+	 * Sets every field of a date to 0, the state both parts start from.
+	 */
+	private static void clearDateTime(tofu_DateTime time) {
+		time.miYear = 0;
+		time.miMonth = 0;
+		time.miDay = 0;
+		time.miHour = 0;
+		time.miMinute = 0;
+		time.miSecond = 0;
+	}
+	
+	/**
+	 * Tells whether every field of a date is still 0, that is whether no expiry date has been set.
+	 */
+	private static boolean isDateTimeClear(tofu_DateTime time) {
+		return time.miYear == 0 && time.miMonth == 0 && time.miDay == 0
+				&& time.miHour == 0 && time.miMinute == 0 && time.miSecond == 0;
 	}
 	
 	/**
@@ -64,16 +86,39 @@
 		 * are zeroed here.
 		 */
 		public CA_IppvProgramInfo_Novel() {
-			mExpiredTime.miYear = 0;
-			mExpiredTime.miMonth = 0;
-			mExpiredTime.miDay = 0;
-			mExpiredTime.miHour = 0;
-			mExpiredTime.miMinute = 0;
-			mExpiredTime.miSecond = 0;
+			clearDateTime(mExpiredTime);
 			mDeductInterval = 0;
 			mSlotId = 0;
 			mIsBuy = false;
 			mBuyTape = 0;
+		}
+
+		/**
+		 * Reads mCanTape by the rule in its comment: 0 means the program may be recorded, any
+		 * other value (the 3M number) means it may not. A fresh part, still at -1, cannot record.
+		 */
+		public boolean isTapeAllowed() {
+			return mCanTape == 0;
+		}
+
+		/** Tells whether mOperatorId no longer holds its starting value of -1. */
+		public boolean hasOperatorId() {
+			return mOperatorId != 0xffffffff;
+		}
+
+		/** Tells whether mECMPId no longer holds its starting value of -1. */
+		public boolean hasEcmPid() {
+			return mECMPId != 0xffffffff;
+		}
+
+		/** Tells whether mProductId no longer holds its starting value of -1. */
+		public boolean hasProductId() {
+			return mProductId != 0xffffffff;
+		}
+
+		/** Tells whether an expiry date has been set, that is whether any of its fields is not 0. */
+		public boolean hasExpiredTime() {
+			return !isDateTimeClear(mExpiredTime);
 		}
 	}
 	
@@ -93,13 +138,26 @@
 		public int mSlotId;
 
 		public CA_IppvProgramInfo_Suma() {
-			mExpiredTime.miYear = 0;
-			mExpiredTime.miMonth = 0;
-			mExpiredTime.miDay = 0;
-			mExpiredTime.miHour = 0;
-			mExpiredTime.miMinute = 0;
-			mExpiredTime.miSecond = 0;
+			clearDateTime(mExpiredTime);
 			mSlotId = 0;
+		}
+
+		/**
+		 * Reads mCanTape by the rule in its comment: 0 means the program may be recorded, any
+		 * other value (the 3M number) means it may not. A fresh part, still at 0, can record.
+		 */
+		public boolean isTapeAllowed() {
+			return mCanTape == 0;
+		}
+
+		/** Tells whether mProductId no longer holds its starting value of -1. */
+		public boolean hasProductId() {
+			return mProductId != 0xffffffff;
+		}
+
+		/** Tells whether an expiry date has been set, that is whether any of its fields is not 0. */
+		public boolean hasExpiredTime() {
+			return !isDateTimeClear(mExpiredTime);
 		}
 	}
 }
